On the fans list, tapping follow or unfollow sends a request straight away, and nothing notices that one for the same fan is still running. A quick second tap sends another, so the same action can be submitted twice or a follow and an unfollow can overlap. Allow only one such request per fan at a time: while it is unfinished, a further tap on that fan should send nothing and show a short "please wait" toast. Other fans must stay unaffected. The screen should also be able to observe which fans have a request running, so it can reflect that in the rows.

Both eventFollow and eventUnFollow go directly from the tapped entity to commonRepo.managerFollow, passing the fan's user_id as a string, the current uid, and true or false for the direction. Neither function looks at whether an earlier call for that fan has finished. The item is only rebound in the subscriber, after the response has come back through the ui scheduler, so for the whole round trip the row gives the user no sign that anything is happening. That is exactly when people tap again.

The activity chooses between the two functions from a numeric state: 0 leads to eventFollow, 1 and 2 lead to eventUnFollow. That number is probably the entity's followed_him. Until the first response is handled, a second tap therefore most likely takes the same branch and repeats the request. Once the flag has changed on the io scheduler but before the ui work is done, a tap may take the opposite branch while the first chain is still finishing.

Take a fan whose user_id is 42 and two fast taps on follow. Under the present code both calls reach managerFollow with "42" and true, and each subscriber shows its own message. With the new behaviour the first tap records "42" and sends the request. The second finds "42" already recorded, shows 请求处理中，请稍候 and returns before managerFollow is reached. A tap on fan 43 in the meantime records "43" and goes ahead as it does today.

The check belongs in this view model rather than in the click handler. The view model starts the request and is the only place that sees it end, and it is held per activity, so a recycled row cannot lose the information. Disabling the button through the binding alone would be fragile, because an ItemFansBinding can be reused for another fan while a request is running. Keying on the user id avoids that.

I considered one boolean for the whole list, similar to refreshing, but it would block every fan while one request runs, which is a worse experience than the present one. Throttling taps by time is no better: a slow response would outlast any window I picked, and a fast one would leave the user waiting for nothing. A set of ids describes precisely what is in progress and needs no tuning.

Follow and unfollow have to share that set. If each direction had its own, a follow and an unfollow for fan 42 could still overlap, and the final state would depend on which response was handled last. With one set, whichever request starts first for a fan holds the place until it ends, and the user can then choose again from the state the row really shows.

The release matters as much as the claim. I attach it with doFinally after the switch to the ui scheduler and before autoDispose(this). Placing it directly behind managerFollow would release the id when the upstream completes, while the io work and the rebind may still be pending. Where it sits now, it runs after the subscriber has received completion or an error, and it also runs when autoDispose cancels the chain. A failed request thus frees fan 42 just as a successful one does, and the user can retry.

This relies on managerFollow completing after its response, which a single network call probably does. If it stayed open after emitting, the id would remain claimed until the view model is cleared, so that still has to be checked in the repository. I prefer not to force completion with an operator here, since that would alter the chain for a case I have no reason to expect.

Taps arrive on the main thread, but a cancellation can run on whatever thread disposes the chain. For that reason both the claim and the release take a lock on the set, and the observable value is published with postValue, which is safe from any thread. Each publication is a copy made with toSet, so an observer never holds a collection that changes underneath it. Publishing inside the lock keeps the snapshots in the right order.

The observable set, pendingFollows, follows the pattern of the other MutableLiveData properties in this class. It has no value until the first request, so a screen that ignores it sees no difference. The claim is decided from the private set and not from the LiveData, for two reasons: postValue is delayed, so two taps in quick succession could both read an old value, and an outside write to the LiveData must not be able to open or close the gate.

I place the claim at the top of each function, ahead of entity.toOption(). The entity parameter is not nullable, so the empty branch with its toast cannot be taken after an id has been claimed, and a plain return suffices without nesting the chain deeper. The string computed for the claim is also what goes to managerFollow, which keeps the key and the request in agreement. The signatures stay as they are, so the activity's two calls compile unchanged.

A test should use a repository whose managerFollow returns a processor it controls. Two eventFollow calls for user 42 must produce one repository call, an eventUnFollow for 42 in between must produce none, and a call for 43 must go through. After the processor completes, and separately after it fails, a new call for 42 must be accepted. The observed set should contain "42" while the request runs and be empty afterwards, and clearing the view model halfway should empty it too.

@@ -4,8 +4,10 @@
  * PagedList into data. Setting refreshing to true asks the repository to reload, and each
  * successful emission from that stream posts false back. Follow and unfollow actions call the
  * repository and, on success, flip followed_him on the same entity, store it, copy the flag to the
- * matching follow record, and rebind the list item on the UI thread. All subscriptions are tied to
- * the ViewModel's lifetime through autoDispose(this).
+ * matching follow record, and rebind the list item on the UI thread. Only one such request runs per
+ * fan at a time; further taps on that fan are answered with a toast until it ends, and
+ * pendingFollows tells the UI which fans are affected. All subscriptions are tied to the
+ * ViewModel's lifetime through autoDispose(this).
  */
 package com.velvoto.titan.mvvm.ui.intelligence.mineintelligence.minefans
 
@@ -46,6 +48,19 @@
      * init writes false back.
      */
     val refreshing = MutableLiveData<Boolean>()
+
+    /**
+     * The user ids of the fans whose follow or unfollow request is still running. Each change
+     * publishes a new set. There is no value before the first request.
+     */
+    val pendingFollows = MutableLiveData<Set<String>>()
+
+    /**
+     * Decides whether a request may start. It is kept apart from pendingFollows because postValue
+     * is delayed, so two quick taps could both read an outdated value there. Guarded by its own
+     * lock.
+     */
+    private val requestingIds = mutableSetOf<String>()
 
     var theUserId: MutableLiveData<String> = MutableLiveData()
 
@@ -116,15 +131,20 @@
     }
 
     /**
-     * 关注此人
+     * 关注此人，该用户已有未完成的请求时只提示，不重复发送
      */
     fun eventFollow(bind:ItemFansBinding,entity: FansEntity){
+        val userId = entity.user_id.toString()
+        if (!beginFollowRequest(userId)) {
+            return
+        }
+
         // The empty branch only shows a toast and sends no request.
         entity.toOption()
                 .fold({
                     ToastUtils.getInstance().makeToast("请求异常，请关闭页面重新打开")
                 }){fans ->
-                    commonRepo.managerFollow(fans.user_id.toString(), SPUtils.getInstance().uid,true)
+                    commonRepo.managerFollow(userId, SPUtils.getInstance().uid,true)
                             .observeOn(RxSchedulers.io)
                             .flatMap {
                                 //是否关注成功
@@ -152,6 +172,8 @@
                                 Flowable.just(it)
                             }
                             .observeOn(RxSchedulers.ui)
+                            // Runs on completion, on error and when autoDispose cancels.
+                            .doFinally { endFollowRequest(userId) }
                             .autoDispose(this)
                             .subscribe(
                                     {
@@ -178,14 +200,20 @@
     }
 
     /**
-     * 取消关注此人
+     * 取消关注此人，该用户已有未完成的请求时只提示，不重复发送
      */
     fun eventUnFollow(bind:ItemFansBinding,entity: FansEntity){
+        // Shares the pending ids with eventFollow, so the two can not overlap for one fan.
+        val userId = entity.user_id.toString()
+        if (!beginFollowRequest(userId)) {
+            return
+        }
+
         entity.toOption()
                 .fold({
                     ToastUtils.getInstance().makeToast("请求异常，请关闭页面重新打开")
                 }){fans ->
-                    commonRepo.managerFollow(fans.user_id.toString(), SPUtils.getInstance().uid,false)
+                    commonRepo.managerFollow(userId, SPUtils.getInstance().uid,false)
                             .observeOn(RxSchedulers.io)
                             .flatMap {
                                 //是否取消关注成功
@@ -209,6 +237,7 @@
                                 Flowable.just(it)
                             }
                             .observeOn(RxSchedulers.ui)
+                            .doFinally { endFollowRequest(userId) }
                             .autoDispose(this)
                             .subscribe(
                                     {
@@ -254,6 +283,37 @@
                 },MineFansViewModelSyncFollowErrorToaster,MineFansViewModelSyncFollowCompleteIgnorer)
     }
 
+    /**
+     * 登记一个关注或取消关注的请求，已有未完成的请求时提示用户
+     * @param userId String 被操作的用户
+     * @return Boolean 是否可以发送请求
+     */
+    private fun beginFollowRequest(userId: String): Boolean {
+        val accepted = synchronized(requestingIds) {
+            val added = requestingIds.add(userId)
+            if (added) {
+                pendingFollows.postValue(requestingIds.toSet())
+            }
+            added
+        }
+        if (!accepted) {
+            ToastUtils.getInstance().makeToast("请求处理中，请稍候")
+        }
+        return accepted
+    }
+
+    /**
+     * 请求结束(成功、失败或取消)后移除登记
+     * @param userId String 被操作的用户
+     */
+    private fun endFollowRequest(userId: String) {
+        // A cancellation may arrive on any thread, hence the lock and postValue.
+        synchronized(requestingIds) {
+            requestingIds.remove(userId)
+            pendingFollows.postValue(requestingIds.toSet())
+        }
+    }
+
     companion object {
         /**
          * ViewModelProviders returns a ViewModel scoped to the activity and uses the factory only
